The zoom slider spells out its zoom range in several unrelated places. The 20/180/100 range and default sit in the constructor. The "100%" text is written out by hand for the initial label. The double-click reset uses a bare 100. The click-to-zoom conversion in mousePressed hardcodes 160 for the span and wraps integer arithmetic in pointless Math.round calls. Changing the range means finding and updating every one of these by hand. The label format is also written twice. Please consolidate this so the range, default and label text each have one source, with no change in behaviour.

Right now the slider is built with new MySlider(20, 180, 100). The label starts as the literal "100%". mouseClicked resets through doZoomAt(100). mousePressed turns the press abscissa into a zoom with Math.round(e.getX() * 160 / 100 + 10) and then Math.round(value / 10) * 10. setValue builds the label text with String.valueOf(value)+"%". The constructor comment has to say that 100 "matches the initial label text", because nothing ties the two together. Likewise the 160 in the conversion is just 180 minus 20, and nothing links it to the slider bounds.

I want three constants beside SLIDER_WIDTH, which already works this way for the preferred size and the press bounds. MIN_ZOOM is 20, MAX_ZOOM is 180 and DEFAULT_ZOOM is 100. The constructor, the initial label and the double-click reset will all read from them. The conversion will use MAX_ZOOM - MIN_ZOOM in place of 160. The label format goes into one small static helper, formatPercent. The constructor uses it for the initial text and setValue uses it afterwards, so the "%" suffix is written once.

The two Math.round calls do nothing. Both arguments are int expressions already truncated by integer division, so they widen to float, round back to the same whole number and come back as int. I plan to drop them and move the arithmetic into a static helper, zoomAtX, that takes the abscissa and returns the rounded-down percentage. Its javadoc takes over the worked example that the inline comment holds today. mousePressed keeps its bounds check, the ZoomEdit creation and the doZoomAt call unchanged. It simply asks the helper for the value.

I could also derive the 10 offset and the divisor of 100 from the constants. They are not range values, though. The 100 divisor is a pixel scale tied to the track width, and the 10 is an offset. Pretending they come from MIN_ZOOM or DEFAULT_ZOOM would tie unrelated numbers together and would be misleading. I leave them as literals and only replace the span, which really is the slider's range. Another option is to ask the slider's own UI for the value at a point. That would change which value a given click produces, and this task is about keeping behaviour.

Take a press at x=55. Today the first line computes 55*160/100 = 88, plus 10 gives 98. Math.round(98) is 98, then 98/10 is 9, Math.round(9) is 9, and times 10 gives 90. With the helper, 55*(180-20)/100 + 10 is 98, and (98/10)*10 is 90. At x=110, the upper press bound, the old code gives 176+10 = 186, then 180. The new code gives the same 186, then 180. At x=8, the lower bound, both give 12+10 = 22, then 20. The ZoomEdit still gets value/100 as the new scale, so 90 still becomes 0.9.

The double-click reset still calls doZoomAt with 100, now through DEFAULT_ZOOM, and the single-click pass-through is unchanged. The initial label still reads "100%" because formatPercent(100) yields that string. setValue produces the same text as before for every value. The constructor comment about the range no longer needs to promise that two literals agree, so I rewrite it to say both come from the same default.

Nothing public changes. getSlider, setValue, addTo and the other accessors keep their signatures, and JSketchBar only constructs the component, calls addTo and passes it through its getter and setter, so it is unaffected. The new constants and helpers are private, so no other class can come to depend on them. MySlider's paintComponent still hardcodes its tick positions for the 120-pixel width. That is layout, not zoom range, and I leave it alone.

A test should press the slider at x=8, 55 and 110 and check that doZoomAt receives 20, 90 and 180 and that the recorded ZoomEdit carries 0.2, 0.9 and 1.8. It should check that a fresh component's label reads "100%" and that a double click zooms to 100. It should also check that setValue(140) sets the label to "140%". These pin the arithmetic and the formatting to their current results.

@@ -45,15 +45,30 @@
 	 */
 	private static final int SLIDER_WIDTH = 120;
 	
+	/**
+	 * Lowest zoom percentage the slider allows.
+	 */
+	private static final int MIN_ZOOM = 20;
+	
+	/**
+	 * Highest zoom percentage the slider allows.
+	 */
+	private static final int MAX_ZOOM = 180;
+	
+	/**
+	 * Starting zoom percentage, also used by the double-click reset.
+	 */
+	private static final int DEFAULT_ZOOM = 100;
+	
 	/* components */
 	private MySlider slider;
 	private JLabel label;
 	private JButton adjustButton;
 	
 	public JZoomSlider() {
-		// The range runs from 20 to 180 percent and starts at 100, which matches the initial label
-		// text.
-		this.slider = new MySlider(20, 180, 100);
+		// The range and starting value come from the zoom constants. The initial label text is
+		// built from the same default, so both always agree.
+		this.slider = new MySlider(MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM);
 		this.slider.setMinorTickSpacing(10);
 		this.slider.setPaintLabels(true);
         this.slider.setSnapToTicks(true);
@@ -62,7 +77,7 @@
 		this.slider.setPreferredSize(new Dimension(SLIDER_WIDTH, 27));
 		this.slider.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		
-		this.label = new JLabel("100%");
+		this.label = new JLabel(formatPercent(DEFAULT_ZOOM));
 		this.label.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		this.label.setPreferredSize(new Dimension(50, 27));
 		this.label.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -107,7 +122,7 @@
 		// A single click passes through without resetting anything. Only a multi-click resets the
 		// zoom to 100.
 		if( (e.getSource() == this.slider) && (e.getClickCount() > 1))
-			ModelManager.getInstance().doZoomAt(100);
+			ModelManager.getInstance().doZoomAt(DEFAULT_ZOOM);
 	}
 
 	/**
@@ -118,10 +133,7 @@
 			// Presses outside this box near the slider's edges are ignored.
 			if ((e.getX() >= 8) && (e.getX() <= SLIDER_WIDTH - 10) && (e.getY() >= 5) && (e.getY() <= (this.slider.getHeight() - 1))){
 				// conversion de l'abscisse du clic en pourcentage de zoom, arrondi à la dizaine
-				int value = Math.round(e.getX() * 160 / 100 + 10);
-				// Integer division drops the remainder before multiplying. A click at x=55 gives
-				// 55*160/100+10 = 98, and this line turns it into 90.
-				value = Math.round(value / 10) * 10;
+				int value = zoomAtX(e.getX());
 				
 				ModelManager manager = ModelManager.getInstance();
 				// The old scale must be read before doZoomAt changes it, so the edit can undo back
@@ -152,8 +164,28 @@
 	 */
 	public void setValue(int value) {
 		// JSlider fires a change event when the value differs, so this also reaches stateChanged.
-		this.label.setText(String.valueOf(value)+"%");
+		this.label.setText(formatPercent(value));
 		this.slider.setValue(value);
+	}
+
+	/**
+	 * @param value a zoom percentage
+	 * @return the label text for that percentage
+	 */
+	private static String formatPercent(int value) {
+		return String.valueOf(value)+"%";
+	}
+
+	/**
+	 * Converts a press abscissa on the slider into a zoom percentage, rounded down to the ten.
+	 * Integer division drops the remainder before multiplying. A click at x=55 gives
+	 * 55*160/100+10 = 98, which becomes 90.
+	 * @param x the abscissa of the press
+	 * @return the zoom percentage
+	 */
+	private static int zoomAtX(int x) {
+		int value = x * (MAX_ZOOM - MIN_ZOOM) / 100 + 10;
+		return (value / 10) * 10;
 	}
 
 	public JSlider getSlider() {
